The converter that buffers a response body and the converter for Void results each repeat the same "do something with the body, then close it" logic. Only the buffering one guards the close with a finally block. Both should share one closing routine so they cannot drift apart.

Two response converters in this factory release the body after using it. BodyReadingConverter wraps Utils.buffer(body) in try/finally so that body.close() runs whether buffering succeeds or throws. VoidResponseConverter calls body.close() directly and returns null. The rule is the same in both: the converter owns the body and must close it exactly once. It is written twice, and only one copy states the guarantee in a try/finally. Any future converter that consumes the body would probably copy one of these two by hand, and could pick the weaker shape.

I want a small abstract base that implements convert once as a final method. It runs try, returns read(body), and closes the body in finally. Each subclass then supplies only what differs: read returns Utils.buffer(body) in one case and null in the other. I keep the base package-private so the public surface stays the same. Both public classes keep their names and INSTANCE fields, and they are still Converter<ResponseBody, Object> through the base, so responseBodyConverter needs no change. I considered folding the two pass-through converters together as well. They have different generic signatures, though, and their INSTANCE fields are typed by class, so merging them would break compatibility. I leave them alone.

The observable behaviour must not change. For a Void call, convert(body) today closes the body and returns null. Afterwards, read returns null, the finally block closes the body, and the result is still null. If close() itself throws an IOException, it still propagates as before. For the buffering converter, when Utils.buffer throws, the body is still closed and the same exception escapes. On success, the buffered value is returned after close. The comment about the finally block moves to the base, where the finally now lives.

A test should check that for both converters close() is called exactly once. For BodyReadingConverter this must hold even when buffering fails. The Void converter must still return null.

@@ -61,29 +61,38 @@
         }
     }
 
-    public static final class BodyReadingConverter implements Converter<ResponseBody, Object> {
+    abstract static class ClosingResponseConverter implements Converter<ResponseBody, Object> {
+
+        @Override
+        public final Object convert(ResponseBody body) throws IOException {
+            try {
+                // The finally block closes the body even when reading throws, so the response is
+                // released on both success and failure.
+                return read(body);
+            } finally {
+                body.close();
+            }
+        }
+
+        abstract Object read(ResponseBody body) throws IOException;
+    }
+
+    public static final class BodyReadingConverter extends ClosingResponseConverter {
 
         public static final BodyReadingConverter INSTANCE = new BodyReadingConverter();
 
         @Override
-        public final Object convert(ResponseBody body) throws IOException {
-            try {
-                // The finally block closes the body even when buffering throws, so the response is
-                // released on both success and failure.
-                return Utils.buffer(body);
-            } finally {
-                body.close();
-            }
+        final Object read(ResponseBody body) throws IOException {
+            return Utils.buffer(body);
         }
     }
 
-    public static final class VoidResponseConverter implements Converter<ResponseBody, Object> {
+    public static final class VoidResponseConverter extends ClosingResponseConverter {
 
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
         @Override
-        public final Object convert(ResponseBody body) throws IOException {
-            body.close();
+        final Object read(ResponseBody body) {
             return null;
         }
     }
